The exit and end callbacks of the drag listener adapter receive whatever coordinates the event object carries. The platform only defines a position for start, location and drop events, so a subclass that overrides onExit or onEnd typically gets 0, 0 and cannot tell where the drag left the view or finished. Both callbacks should instead receive the last position that the listener was given during the same drag, and a position must never carry over into the next drag. If no position has been seen, they should keep getting the event's own values. Callback signatures, return values and the other callbacks stay as they are.

onDrag copies dragEvent.x and dragEvent.y into the exit and end callbacks as though every drag event had a position. Android's documentation for DragEvent says otherwise: getX and getY are valid only for ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DROP. For ACTION_DRAG_EXITED and ACTION_DRAG_ENDED the values mean nothing, and in practice they are normally zero. The adapter therefore hands subclasses two parameters that look usable and are not.

Take a drag that starts at 40, 200, moves to 120, 340 and then leaves the view, where the exit event carries 0, 0. Under the present lines onExit receives x = 0f and y = 0f, which reads as the top left corner of the view. An override that wants to know which edge the drag crossed gets the wrong answer, and nothing in the signature warns it. With the new lines the same sequence gives onExit 120f and 340f, the last position that the listener was told about.

The end event has the same problem. If the drag is dropped at 130, 360 and the end event carries 0, 0, onEnd receives 0f, 0f today, together with a correct result flag. Afterwards it receives 130f, 360f, because the drop is the most recent event with a position. If the drag left the view at 120, 340 and ended somewhere else, onEnd receives 120f, 340f. That is the last place this listener knows of, not the place where the finger was lifted, so the comment on onEnd has to say so.

The adapter is the right place for this memory. Each subclass could store the coordinates in its own onStart, onMove and onDrop, but then every one of them would repeat the same bookkeeping, and the x and y parameters of onExit and onEnd would remain a trap. onDrag already sees every event before any callback runs, so one call to recordPosition at its top is enough. It also works when a subclass overrides onMove without calling super, because the recording does not depend on the callbacks.

I considered adding extra parameters or new overloads of onExit and onEnd that carry the last position. That would either break existing overrides or leave two sets of coordinates, one of which is useless. Keeping the signatures and making x and y meaningful is smaller. It does change the values that existing overrides of onExit and onEnd receive, and that is the purpose here. Whether any override relies on getting zero still has to be checked, though it seems unlikely.

recordPosition accepts only the three actions for which the platform defines a position. Recording on every action would defeat the purpose, since the exit event would overwrite the good values with its own zeros just before they are read. Because recording happens before dispatch, a start event always replaces whatever was stored earlier, and a drop is already stored when the end event follows it.

The enter callback also gets an event without a valid position, but I leave it passing dragEvent.x and dragEvent.y. The last known position at that moment is either where the drag began or where it previously left the view, and neither is where it is entering now. Passing it would replace an obviously empty value with a plausible wrong one. A location event normally follows the enter event, so a subclass can take the entry point from onMove.

A remembered position must belong to the current drag only. Once onEnd has returned, hasLastPosition is set back to false. The reset has to come after the call, because the arguments of onEnd are computed from the stored values. The start event would overwrite old values anyway, but a listener attached in the middle of a later drag may never see a start event, and without the reset it could report a position from the drag before. If an override of onEnd throws, the reset is skipped, and then the next start event still replaces the old position.

The same late listener needs an answer when it has seen no position at all. I use the separate hasLastPosition flag instead of treating 0f as unset, since 0, 0 is a legitimate position at the corner of a view. While the flag is false, lastKnownX and lastKnownY return the event's own coordinates, so that case behaves exactly as it does now. Two floats and a flag also avoid allocating an object for each location event, which arrive often while the finger moves.

The state lives in the listener instance, and drag coordinates are relative to the view that receives the event. If one instance were attached to several views, an exit from one view could be mixed with a position recorded for another. Probably each view has its own listener, but that is worth checking where listeners are set. The comment at the top of the file says that each callback receives the event position, which stops being true for exit and end, so it has to change too.

A test should drive onDrag with fake events and a recording subclass. It should pin start, move, exit with zeros on the exit event, and expect the move's coordinates in onExit. It should do the same for drop followed by end, and for exit followed by end. Two more cases matter: an end event with no earlier position must pass the event's own values through, and an exit after a finished drag, without a new start, must not show the old position. An enter event should still deliver its own coordinates.

@@ -1,6 +1,8 @@
 /*
- * Routes each drag event to a per-action callback. Each callback receives the current uptime, the
- * event position and the local state cast to T. The base callbacks return the constructor's
+ * Routes each drag event to a per-action callback. Each callback receives the current uptime, a
+ * position and the local state cast to T. The position is the event's own, except in the exit and
+ * end callbacks. The platform defines no position for those events, so they receive the last one
+ * that this listener was given during the drag. The base callbacks return the constructor's
  * default answer unless a subclass overrides them, and actions without a callback return false.
  */
 package com.atlassian.android.jira.core.features.board.draganddrop.framework
@@ -12,7 +14,14 @@
     private val defaultAnswer: Boolean
 ) : DragEventListener {
 
+    // The position of the latest start, move or drop event in the current drag. The coordinates
+    // mean nothing while hasLastPosition is false.
+    private var lastX = 0f
+    private var lastY = 0f
+    private var hasLastPosition = false
+
     override fun onDrag(dragEvent: OnDragEvent): Boolean {
+        recordPosition(dragEvent)
         return when (dragEvent.action) {
 
             // The event time comes from the uptime clock at the moment of dispatch, not from the
@@ -38,11 +47,14 @@
             // Only the end callback also receives the event's result flag.
             DragEvent.ACTION_DRAG_ENDED -> onEnd(
                 eventTime = SystemClock.uptimeMillis(),
-                x = dragEvent.x,
-                y = dragEvent.y,
+                x = lastKnownX(dragEvent),
+                y = lastKnownY(dragEvent),
                 localState = dragEvent.localState as T,
                 result = dragEvent.result
-            )
+            ).also {
+                // A later drag must not see a position from this one.
+                hasLastPosition = false
+            }
             DragEvent.ACTION_DRAG_ENTERED -> onEnter(
                 eventTime = SystemClock.uptimeMillis(),
                 x = dragEvent.x,
@@ -51,8 +63,8 @@
             )
             DragEvent.ACTION_DRAG_EXITED -> onExit(
                 eventTime = SystemClock.uptimeMillis(),
-                x = dragEvent.x,
-                y = dragEvent.y,
+                x = lastKnownX(dragEvent),
+                y = lastKnownY(dragEvent),
                 localState = dragEvent.localState as T
             )
             else -> {
@@ -60,6 +72,29 @@
                 false
             }
         }
+    }
+
+    // Only these three actions have a position that the platform defines. Recording any other
+    // action would overwrite a good position with a meaningless one.
+    private fun recordPosition(dragEvent: OnDragEvent) {
+        when (dragEvent.action) {
+            DragEvent.ACTION_DRAG_STARTED,
+            DragEvent.ACTION_DRAG_LOCATION,
+            DragEvent.ACTION_DROP -> {
+                lastX = dragEvent.x
+                lastY = dragEvent.y
+                hasLastPosition = true
+            }
+        }
+    }
+
+    // Both fall back to the event's own value when the drag has given no position yet.
+    private fun lastKnownX(dragEvent: OnDragEvent): Float {
+        return if (hasLastPosition) lastX else dragEvent.x
+    }
+
+    private fun lastKnownY(dragEvent: OnDragEvent): Float {
+        return if (hasLastPosition) lastY else dragEvent.y
     }
 
     /**
@@ -80,6 +115,9 @@
         return defaultAnswer
     }
 
+    /**
+     * Here x and y are the last position that this listener was given before the drag left.
+     */
     open fun onExit(eventTime: Long, x: Float, y: Float, localState: T): Boolean {
         return defaultAnswer
     }
@@ -88,6 +126,11 @@
         return defaultAnswer
     }
 
+    /**
+     * Here x and y are the last position that this listener was given during the drag. After a
+     * drop on this listener that is the drop position. If the drag ended elsewhere, it is not the
+     * place where the drag finished.
+     */
     open fun onEnd(
         eventTime: Long,
         x: Float,
